The skip test claims to prove that a skip finishes the ad without an error or a quartile, and without unrelated tracking. But those listeners record nothing, so such extra callbacks would pass unnoticed. The test should fail when a skip fires them.

In `skipOnTheOverlayIsTrackedAndFinishesTheAd`, the tracking listener writes to `heard` only from `onSkip`. The ad listener writes only from `onAdFinished`. The comment above the ad listener says this lets the assertion show that "the skip finishes the ad rather than reporting an error or a quartile". That is not true. If the skip also called `onAdError` or `onAdMidpoint`, those empty methods would leave `heard` unchanged. The assertion against "[tracked skip, finished]" would still pass. The same gap exists on the tracking side: a skip that also fired `onClose` or `goTo` would go unseen. VAST treats skip, close and click-through as separate events. So a skip that also tracks a close or a click-through is a real defect this test should catch.

The fix is to make the relevant empty callbacks record a label. The final `toString` comparison then turns any extra call into a failure. The expected string does not need to change. On the ad side, I record `onAdError` and the three quartiles. That matches what the comment already promises.

I leave `onAdStart` silent. I also leave the playback-driven tracking callbacks silent: `onPlay`, `onBuffering`, `onTimeUpdate` and `onSizeChanged`. They are tied to layout and media preparation rather than to the skip. The tracking listener is handed over in the settings passed to `prepare`, so those calls may fire whatever the click does. On the tracking side, I record `onClose`, `onExpanded` and `goTo`. The comments above both listeners, and the one before the assertion, are updated to say what now records.

Example: if the skip handler today emits tracked skip, tracked close, error and finished, `heard` reads "[tracked skip, finished]" and the test passes. After the change it reads "[tracked skip, tracked close, error, finished]" and the test fails. A correct skip still yields "[tracked skip, finished]" in both versions. The ordering check that tracking precedes the finish stays as it is.

@@ -102,27 +102,28 @@
 
     @Test
     public void skipOnTheOverlayIsTrackedAndFinishesTheAd() {
-        // Only onSkip records anything, so any other tracking callback fired by the skip would
-        // leave no trace in the list.
+        // Besides onSkip, the close, expand and goto callbacks record too, so a skip that also
+        // tracked a close or a click-through would show in the list. The playback-driven
+        // callbacks stay silent because they follow layout and buffering rather than the skip.
         VastViewOverlayTrackingListener tracking = new VastViewOverlayTrackingListener() {
             @Override public void onPlay() {}
-            @Override public void onClose() {}
-            @Override public void onExpanded() {}
+            @Override public void onClose() { heard.add("tracked close"); }
+            @Override public void onExpanded() { heard.add("tracked expanded"); }
             @Override public void onSkip() { heard.add("tracked skip"); }
-            @Override public void goTo() {}
+            @Override public void goTo() { heard.add("tracked goto"); }
             @Override public void onBuffering(boolean b) {}
             @Override public void onTimeUpdate(int s) {}
             @Override public void onSizeChanged(double l, double t, double w, double h) {}
         };
-        // Only onAdFinished records, so the assertion shows that the skip finishes the ad rather
-        // than reporting an error or a quartile.
+        // onAdFinished, onAdError and the quartile callbacks all record, so the assertion shows
+        // that the skip finishes the ad rather than reporting an error or a quartile.
         AdViewListener adListener = new AdViewListener() {
             @Override public void onAdStart(AdView v) {}
             @Override public void onAdFinished(AdView v) { heard.add("finished"); }
-            @Override public void onAdError(AdView v) {}
-            @Override public void onAdFirstQuartile(AdView v) {}
-            @Override public void onAdMidpoint(AdView v) {}
-            @Override public void onAdThirdQuartile(AdView v) {}
+            @Override public void onAdError(AdView v) { heard.add("error"); }
+            @Override public void onAdFirstQuartile(AdView v) { heard.add("first quartile"); }
+            @Override public void onAdMidpoint(AdView v) { heard.add("midpoint"); }
+            @Override public void onAdThirdQuartile(AdView v) { heard.add("third quartile"); }
         };
         // Only the view supplier, the context supplier, a URL callback that ignores its argument,
         // and the tracking listener carry objects. The other positions are nulls, fixed flags and
@@ -141,7 +142,8 @@
         // Runs everything queued on the main looper, so any work the click posts there is done
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        // The tracking call must come before the finish.
+        // Exactly the tracked skip and then the finish: no close, expand, goto, error or quartile
+        // may appear, and the tracking call must come before the finish.
         assertEquals("[tracked skip, finished]", heard.toString());
     }
 }
